The playback progress bar only moves once a second and only in whole percent. On a long track it sits still for many seconds and then jumps; on a short one it visibly steps every second. It also assumes the player reports times as doubles: if the state map carries an integer or another number type, reading it fails with a cast exception instead of showing progress. The bar should move smoothly while playback runs, hold still when it is paused, show finer steps, and accept any numeric time values. Polling should stay at once a second.

Today the view polls the player once a second by posting an OSDStateRequestEvent. The callback turns the state into a fraction with getProgressValue, multiplies by 100, truncates with intValue and calls setProgress on a bar whose max is 100. So the bar changes at most once per second and only in 1% steps. For a 120-second track, 1% is 1.2 seconds, so most polls move the bar by one step or none. For a ten-minute track, 1% is 6 seconds, so the bar stands still through six polls and then jumps. getProgressValue also casts the two map values straight to Double. An Integer or Long in the map throws a ClassCastException inside the callback, and a key that is present with a null value fails when it is unboxed.

Polling faster would smooth the bar, but it multiplies the EventBus traffic and the work the player does to build the state map. Instead I keep the one-second poll for truth and draw the bar in between. I keep the last sample (time, duration, and the SystemClock uptime when it arrived). A second, lighter loop on the same main-looper handler re-renders every FRAME_INTERVAL_MS (50 ms). It adds the wall-clock time since the sample to the sampled time, assuming normal-speed playback. Each poll replaces the estimate, so drift cannot build up past one second. The resolution rises to PROGRESS_MAX, 1000 steps, so those small advances actually show.

I need to know whether playback is running, and the state key for that is unknown to me. So I infer it from the two keys I do read. If the new poll shows the same duration as the last one and a later time, the advancing flag is set. A pause, a backward seek, a changed duration (probably a new track) or an invalid sample clears it, and the bar then shows exactly the polled value. The frame loop renders only while advancing is true, so a paused bar costs nothing but the check. The first poll after construction or after a track change never glides. Gliding starts on the second poll that shows movement. That is at most a second of delay and avoids guessing.

Reading numbers goes through a small helper that accepts any Number and returns null for a missing or non-numeric value. getProgressValue uses it too, so it now returns the fraction instead of throwing when a value is an Integer, and 0.0 when it is null. Its return for two Doubles is unchanged, and its name and signature stay public as they are. The containsKey check and the negative-time and non-positive-duration check stay, so dividing by zero is still avoided. The sample recorder applies the same rule and clears the sample, so an invalid state shows an empty bar, just as before.

The callback may arrive on whatever thread the player answers on. The frame loop now reads the sample fields on the main looper, so the callback posts to the handler and records and renders there. It does not write the fields from another thread. Once a test issues a request, it probably has to idle the main looper before it checks the progress.

Lifecycle has to cover both loops. The constructor still starts the poll at once and now also schedules the frame loop. onAttachedToWindow still clears every pending message first and then restarts the poll, and now restarts the frame loop as well, so a re-attach cannot double either loop. onDetachedFromWindow already calls removeCallbacksAndMessages(null), which stops both without any change. Its javadoc and the header comment still talk about a 0–100 scale and a once-a-second refresh, so I correct them. The worked example in the callback comment moves to the render method with the new scale.

Two examples. With currentPlaybackTime 30.0 and playbackDuration 120.0, the current code gives 0.25 × 100 = 25 of 100. The new code gives 0.25 × 1000 = 250 of 1000 at the poll. If the next poll reports 31.0, the bar shows 31/120 × 1000 = 258. Because the time moved forward on the same duration, 500 ms later the frame loop shows 31.5/120 × 1000 = 262. With currentPlaybackTime given as the Integer 30 and duration 120.0, the current code throws on the cast. The new code reads 30.0 and shows 250.

Some edge cases. A forward seek while paused looks like playback for one interval: the bar glides for up to a second and then snaps back to the polled time on the next poll. That is a small, self-correcting artefact. The estimate is capped at a fraction of 1.0, so it never runs past the end. A polled time beyond the duration also shows as full, just as setProgress clamped 100+ to the max before. Truncation toward zero stays, now in 0.1% steps.

A test should pin down several things: the fraction for Integer and Long values; 0 for a null or string value; that two polls with rising time on the same duration set the bar gliding, while equal times or a changed duration do not; that the rendered value never exceeds PROGRESS_MAX; and that max is now 1000. The view factory keeps calling the same constructor, and the existing view test only needs a ProgressBar, so it still holds.

@@ -1,13 +1,15 @@
 /*
  * Horizontal progress bar that asks for the player state over EventBus once a second and shows
  * elapsed time as a share of duration. Each request carries a callback that receives the state map
- * and sets the progress on a 0–100 scale.
+ * and sets the progress on a 0–1000 scale. While the polled time keeps advancing, the bar is moved
+ * forward between polls from the elapsed wall-clock time so it glides instead of stepping.
  */
 package com.calmetor.audioplayer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.facebook.react.bridge.ReactContext;
@@ -21,13 +23,35 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private OSDPlayerModule playerModule;
 
+  // Resolution of the bar; 1000 steps keep a glide visible even on long tracks.
+  private static final int PROGRESS_MAX = 1000;
+  private static final long FRAME_INTERVAL_MS = 50;
+
+  // Last polled sample, in seconds, and the uptime at which it arrived.
+  private double sampleTime = 0;
+  private double sampleDuration = 0;
+  private long sampleUptime = 0;
+  // True when the last two polls showed the time moving forward on the same duration.
+  private boolean advancing = false;
+
+  private final Runnable frameRunnable = new Runnable() {
+    @Override public void run() {
+      if (advancing) {
+        renderEstimate();
+      }
+      handler.postDelayed(this, FRAME_INTERVAL_MS);
+    }
+  };
+
   OSDCurrentPlaybackProgressView(Context context) {
     super(context, null, android.R.attr.progressBarStyleHorizontal);
     playerModule = ((ReactContext) context).getNativeModule(OSDPlayerModule.class);
 
-    this.setMax(100);
-    // Starts the one-second loop as soon as the view is built; attaching restarts it.
+    this.setMax(PROGRESS_MAX);
+    // Starts the one-second poll and the frame loop as soon as the view is built; attaching
+    // restarts both.
     updateProgressInterval();
+    handler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
   }
 
   private void updateProgressInterval() {
@@ -41,13 +65,15 @@
   }
 
   /**
-   * A detached view stops its refresh loop; attached again, it refreshes at once and every second.
+   * A detached view stops its poll and frame loops; attached again, it polls at once and every
+   * second, and glides the bar in between while playback advances.
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Clears pending runs first so a re-attach cannot leave two loops posting requests.
     handler.removeCallbacksAndMessages(null);
     updateProgressInterval();
+    handler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -57,12 +83,14 @@
 
   public void updateProgress() {
     EventBus.getDefault().post(new OSDStateRequestEvent(new OSDStateRequestEvent.Callback() {
-      @Override public void onReceivedPlayerState(HashMap<String, Object> state) {
-        // Example: 30.0 s of 120.0 s gives 0.25, times 100 is 25. intValue truncates, so 25.9
-        // shows as 25.
-        Double percent = getProgressValue(state) * 100;
-
-        setProgress(percent.intValue());
+      @Override public void onReceivedPlayerState(final HashMap<String, Object> state) {
+        // The reply may come on another thread; samples are only touched on the main looper.
+        handler.post(new Runnable() {
+          @Override public void run() {
+            recordSample(state);
+            renderEstimate();
+          }
+        });
       }
     }));
   }
@@ -73,8 +101,13 @@
       return 0.0;
     }
 
-    Double currentPlaybackTime = (Double) state.get("currentPlaybackTime");
-    Double playbackDuration = (Double) state.get("playbackDuration");
+    Double currentPlaybackTime = readSeconds(state, "currentPlaybackTime");
+    Double playbackDuration = readSeconds(state, "playbackDuration");
+
+    // A value that is null or not a number also shows as an empty bar.
+    if (currentPlaybackTime == null || playbackDuration == null) {
+      return 0.0;
+    }
 
     // A negative time or a duration of zero or less returns 0, which also avoids dividing by zero.
     if (currentPlaybackTime < 0 || playbackDuration <= 0) {
@@ -83,4 +116,47 @@
 
     return currentPlaybackTime / playbackDuration;
   }
+
+  private void recordSample(HashMap<String, Object> state) {
+    Double time = readSeconds(state, "currentPlaybackTime");
+    Double duration = readSeconds(state, "playbackDuration");
+
+    // Anything getProgressValue shows as empty also clears the sample and stops the glide.
+    if (time == null || duration == null || time < 0 || duration <= 0) {
+      sampleTime = 0;
+      sampleDuration = 0;
+      advancing = false;
+      return;
+    }
+
+    // Same duration and a later time means playback is running; a pause, a seek back or a new
+    // track stops the glide until the next poll shows movement again.
+    advancing = duration == sampleDuration && time > sampleTime;
+    sampleTime = time;
+    sampleDuration = duration;
+    sampleUptime = SystemClock.uptimeMillis();
+  }
+
+  private void renderEstimate() {
+    if (sampleDuration <= 0) {
+      setProgress(0);
+      return;
+    }
+
+    double time = sampleTime;
+    if (advancing) {
+      // Assumes normal-speed playback since the sample; the next poll corrects any drift.
+      time += (SystemClock.uptimeMillis() - sampleUptime) / 1000.0;
+    }
+
+    // Example: 30.0 s of 120.0 s gives 0.25, times 1000 is 250. The cast truncates, and the
+    // estimate never runs past the end of the track.
+    double fraction = Math.min(time / sampleDuration, 1.0);
+    setProgress((int) (fraction * PROGRESS_MAX));
+  }
+
+  private static Double readSeconds(HashMap<String, Object> state, String key) {
+    Object value = state.get(key);
+    return value instanceof Number ? ((Number) value).doubleValue() : null;
+  }
 }
